The permission code for the session directories handles each case separately. The log and temp directories have their own nested failure handling, and the Windows and Unix branches each repeat the failure report. The domain-qualified grant is also built twice. The copies have already drifted: on Unix the first error line runs the directory name into the word "directory", and on Windows one directory appears with both slash styles. Please rework this so each rule exists once and both error lines name the directory correctly for the platform. Commands, exceptions and their messages must stay as they are.

The job here is small: give a user access to a file or directory, and say clearly when that does not work. The present code does it, but it spells out nearly every rule more than once. The test for Windows is written out in each method that needs it. The domain prefix is assembled once for the file utility and once for cacls. The failure report for a directory exists in a Windows version and a Unix version. I want one statement of each rule, because the duplicates no longer agree.

The disagreement shows in the log text. In the Unix branch the first error joins the directory name to "directory." with no space between them. In the Windows branch the first error writes "%CCM_HOME%/" and the second writes "%CCM_HOME%\\", so a reader sees one directory under two spellings in consecutive lines. These messages tell an administrator what to repair by hand, so the name in them should be readable and consistent.

Take Unix with the directory argument "log" and a chmod run that returns ERROR_STATE. Under the present lines the first message ends in "%CCM_HOME%/logdirectory.", while the second correctly says "%CCM_HOME%/log directory to start the sessions". With a single report that takes one prepared name, the first ends in "%CCM_HOME%/log directory." and the second is unchanged. The exception still carries the bare argument "log" through the same resource key.

On Windows with the argument "temp" and a failing cacls, the first message today says "%CCM_HOME%/temp directory." and the second says "%CCM_HOME%\temp directory to start the sessions". Afterwards both say "%CCM_HOME%\temp". That and the missing space are the only differences in output I intend, and both are confined to the log.

The simplest fix would be to insert the space and flip one slash. That would repair today's text but leave both reports in place, ready to drift again. The two branches really differ only in the command they run. Once each has stored its result in the same variable, the check for ERROR_STATE, the two log lines and the throw can follow the branch and serve both. Declaring that variable before the branch, with an assignment on each side, also lets the compiler insist that both sides set it.

The method that covers the log and temp directories needs the larger rewrite. Today it catches the log failure into a variable, tries temp in a nested block on Windows, decides inside the inner catch whether to rethrow or combine, and finally raises the held failure at the bottom. The rule underneath is plain: try every directory that applies, then report. A list of directories and a loop say that directly, and the outcome is decided in one place after the loop.

I have to keep its outcomes exactly. If neither directory fails, nothing is thrown. If only one fails, the IOException from that directory is thrown itself, not wrapped. If both fail, a new IOException with the combined message replaces them. Counting the failed names covers all three: more than one gives the combined message, and otherwise a held failure, if there is one, is rethrown. The held variable is overwritten by a later failure, but that does no harm, because in that case it is never thrown.

The combined message today contains the literal names "%CCM_HOME%\log" and "%CCM_HOME%\temp", joined with a comma and a space. The new list is filled in the order the directories are tried, log first, so a double failure on Windows yields the same two names in the same order. On Unix only log is in the list, so the combined branch cannot be reached there, just as today. If someone later adds another directory, the message will name only those that actually failed, without a fresh level of nesting.

For the displayed name I choose the separator from the same platform test rather than from PTUtility.File_Separator, which the code uses for the real path. The constant probably holds the same character, but the combined message currently has a fixed backslash and I do not want its text to depend on a value defined elsewhere. The real path keeps using the constant, since it goes to the command and has no reason to change.

The grant argument for the Windows user deserves its own helper because both commands need the same form. With USERDOMAIN set to "OFFICE" and user "anna", the present lines append "OFFICE\anna:F " after "SYSTEM:F ". With the variable absent or empty they append "anna:F ". The helper returns precisely those strings, including the trailing space, so the full commands are the same character for character. I keep the rest of each command where it is, since the two tools are invoked differently and cacls alone needs /E.

I considered going further and putting the file command and the directory command behind one common grant routine. They differ in more than the executable: a failed file grant is logged and not thrown, while a failed directory grant does both. Merging them would need a switch for that behaviour, which would be harder to read than two short methods sharing one helper. So the ERROR_STATE comparison stays in both places, next to the reaction that belongs to it.

In the file method that picks a platform, the result stays in a local variable computed before the try block. Calling the helper inside the try would look neater, but an unchecked exception while reading the system property would then be caught and logged instead of reaching the caller. That is an unlikely case, yet there is no reason to alter it. The remark that any other system counts as Unix moves to the helper, where it now applies to every use.

No caller has to change. The session API passes a user id to the method for the log directories, and several classes pass a path to secure; the signatures and the declared exceptions remain as they are. The loop needs ArrayList, so one import joins the existing ones. I also make the throws description say that the failure is raised only after all directories have been tried, since a caller who catches it may want to know that.

Tests should pin the outcomes rather than the structure. For the directory method, a failing command on each platform should produce two log lines with the same directory name, a space before "directory", and an exception naming the bare argument. For the pair, four cases on Windows matter: no failure, log only, temp only, and both, with the last checking the names and their order. A failed log grant must still be followed by an attempt on temp. The grant argument should be checked with a domain and with an empty one. Driving this probably takes a way to stub RunCommand, which I still have to check.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +22,32 @@
 		// provided.
 	}
 
+	private static boolean isWindows() {
+		// Any os.name without "Windows" counts as Unix, including non-Unix systems.
+		return System.getProperty("os.name").contains("Windows");
+	}
+
+	/**
+	 * Name of a directory under CCM home as shown in messages, with the separator
+	 * of the current platform.
+	 */
+	private static String describeDir(String dir) {
+		return "%CCM_HOME%" + (isWindows() ? "\\" : "/") + dir;
+	}
+
+	/**
+	 * Windows grant argument that gives full control to the user, qualified with
+	 * the domain if there is one.
+	 */
+	private static String fullControlFor(String user) {
+		final String userDomain = System.getenv("USERDOMAIN");
+		// An absent or empty domain leaves the bare user name.
+		if (userDomain == null || userDomain.equals("")) {
+			return user + ":F ";
+		}
+		return userDomain + "\\" + user + ":F ";
+	}
+
 	/**
 	 * set file permission to secure file. On Windows, given file is only accessible
 	 * by current session user and Windows services run with default local system
@@ -30,8 +57,7 @@
 	 */	
 	public static void secure(String fileToSecure) {
 		File actualfile = new File(fileToSecure);
-        // Any os.name without "Windows" takes the Unix branch, including non-Unix systems.
-        boolean isWindows = System.getProperty("os.name").contains("Windows");
+        boolean isWindows = isWindows();
         try {
 			if (isWindows) {
 				setWindowsPermission(actualfile);
@@ -71,13 +97,7 @@
 					+ userFileName);
 		}
 		String cmd = "\"" + PTUtility.getBinDir() + "winfilepermission" + "\" \"" + 
-		file.getAbsolutePath() + "\" /G SYSTEM:F ";
-		final String userDomain = System.getenv("USERDOMAIN");
-		// An absent or empty domain leaves the bare user name.
-		if (userDomain != null && !userDomain.equals("")) {
-			cmd += userDomain + "\\";
-		}
-		cmd = cmd + curUser + ":F ";
+		file.getAbsolutePath() + "\" /G SYSTEM:F " + fullControlFor(curUser);
 		String permit = RunCommand.run(cmd, "");
 		// Unlike setPermissionToSynergyDir, a failed grant here is logged but not thrown.
 		if ("ERROR_STATE".equalsIgnoreCase(permit)) {
@@ -92,34 +112,33 @@
 	 * directories. If any operation fails, error should be logged.
 	 * 
 	 * @param user {@code String} username for which permission will be set for
-	 * @throws IOException if setting permission fails
+	 * @throws IOException if setting permission fails on any of the directories,
+	 *         raised once all of them have been tried
 	 */
 	public static void setPermissionToSynergyLogDirs(String user) throws IOException {
-		// The log failure is held so the temp dir is still tried on Windows.
-		IOException logsException = null;
-		try {
-			setPermissionToSynergyDir(user, "log");
-		} catch (IOException e) {
-			logsException = e;
+		final List<String> dirs = new ArrayList<String>();
+		dirs.add("log");
+		if (isWindows()) {
+			dirs.add("temp");
 		}
-		if (System.getProperty("os.name").contains("Windows")) {
+		// A failure is held so the remaining dirs are still tried.
+		final List<String> failedDirs = new ArrayList<String>();
+		IOException failure = null;
+		for (String dir : dirs) {
 			try {
-				setPermissionToSynergyDir(user, "temp");
+				setPermissionToSynergyDir(user, dir);
 			} catch (IOException e) {
-				// If it failed with logs dir, transform the exception message to include both affected directories
-				if (logsException == null) {
-					throw e;
-				} else {
-					// Both dirs failed, so one combined message replaces both exceptions.
-					List<String> dirs = Arrays.asList(new String[] {"%CCM_HOME%\\log", "%CCM_HOME%\\temp"});
-					throw new IOException(PTUtility.getStringProvider().getResourceString("failedToSetPermissionsOnDirsX", 
-							PTUtility.join(dirs, ", ")));
-				}
+				failedDirs.add(describeDir(dir));
+				failure = e;
 			}
 		}
-		// Reached when temp succeeded or was skipped; the held log failure is raised only now.
-		if (logsException != null) {
-			throw logsException;
+		if (failedDirs.size() > 1) {
+			// Several dirs failed, so one combined message replaces their exceptions.
+			throw new IOException(PTUtility.getStringProvider().getResourceString("failedToSetPermissionsOnDirsX",
+					PTUtility.join(failedDirs, ", ")));
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
@@ -133,36 +152,26 @@
 			// Ignore if dir does not exist
 			return;
 		}
-		if (System.getProperty("os.name").contains("Windows")) {
+		final String permit;
+		if (isWindows()) {
 			// /E edits the existing ACL instead of replacing it, so SYSTEM and the user are added
 			// to current entries.
 			String cmd = "cacls " + "\"" + logDir
-					+ "\" /E /G SYSTEM:F ";
-			final String userDomain = System.getenv("USERDOMAIN");
-			if (userDomain != null && !userDomain.equals("")) {
-				cmd += userDomain + "\\";
-			}
-			cmd = cmd + user + ":F ";
-			String permit = RunCommand.run(cmd, "");
-			if ("ERROR_STATE".equalsIgnoreCase(permit)) {
-				log.error("Failed to set permission to the session user on %CCM_HOME%/" + dirToSetPermissionsTo + " directory.");
-				log.error("You have to manually set permission to the session user on %CCM_HOME%\\" + dirToSetPermissionsTo
-						+ " directory to start the sessions");
-				throw new IOException(PTUtility.getStringProvider().getResourceString("failedToSetPermissionsOnDirsX", 
-						dirToSetPermissionsTo));
-			}
+					+ "\" /E /G SYSTEM:F " + fullControlFor(user);
+			permit = RunCommand.run(cmd, "");
 		} else {
 			// 775 gives owner and group full access, others read and execute; the user argument is
 			// not used here.
 			String[] chmodCommand = {"chmod", "775", logDir};
-			String permit = RunCommand.run(chmodCommand, "");
-			if ("ERROR_STATE".equalsIgnoreCase(permit)) {
-				log.error("Failed to set permission to the session user on %CCM_HOME%/" + dirToSetPermissionsTo + "directory.");
-				log.error("You have to manually set permission to the session user on %CCM_HOME%/"
-						+ dirToSetPermissionsTo + " directory to start the sessions");
-				throw new IOException(PTUtility.getStringProvider().getResourceString("failedToSetPermissionsOnDirsX", 
-						dirToSetPermissionsTo));
-			}
+			permit = RunCommand.run(chmodCommand, "");
+		}
+		if ("ERROR_STATE".equalsIgnoreCase(permit)) {
+			final String dirName = describeDir(dirToSetPermissionsTo);
+			log.error("Failed to set permission to the session user on " + dirName + " directory.");
+			log.error("You have to manually set permission to the session user on " + dirName
+					+ " directory to start the sessions");
+			throw new IOException(PTUtility.getStringProvider().getResourceString("failedToSetPermissionsOnDirsX",
+					dirToSetPermissionsTo));
 		}
 	}
 }
